The gift exchange list always shows every group at once: gifts that can be exchanged, gifts still waiting, and gifts that can no longer be exchanged. A screen that is only about one of these, such as a page for waiting gifts, has no way to ask for just that group. Let whoever creates the fragment choose a single group. The list should then hold only that group's entries, with no separator rows left over, and the choice should survive the system recreating the fragment. Without a choice, or with an unrecognised one, the full list appears as today.

Right now the fragment offers nothing to steer what it shows. The comment on datas fixes the contents as one CanExchangeEntity, a divider, four WaitExchangeEntity, a divider and two DisableExchangeEntity, and the whole list goes straight into the CommonRecycleViewAdapter constructor. A screen that cares about one group has to show all nine rows. ExchangeActivity creates the fragment with the plain no-argument constructor, so whatever I add has to leave that path giving the full list.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and a value held only in a field would be lost at that point. The list would then quietly go back to all groups. Arguments are saved and restored by the framework, so a static newInstance that puts an int into a Bundle is the usual fit, and the implicit public constructor stays available because I declare no other.

I use small int constants for the choice instead of letting callers pass an entity class. A class would work in a Bundle as a Serializable, but it would tie callers to the item types and let them ask for DividerEntity, which makes no sense as a group. A private kindToShow translates the int into the item class, and returns null when nothing should be left out. Missing arguments, a missing key and a number outside the known constants all end up there, so an odd value yields the full list and not an empty screen or an exception.

For the selection itself I considered guarding each block that fills datas with its own condition. That spreads the decision across several places and forces extra rules for the dividers, since each one only makes sense between two groups that are both present. Removing everything that is not of the wanted class, once the list is complete, handles the dividers with no special case: a DividerEntity is never the wanted class, so it goes along with the other groups. Building a few sample objects that are then dropped costs nothing worth caring about.

The step has to come before the adapter is constructed. The adapter receives datas itself, and whether it keeps that reference or derives anything from it in its constructor would still have to be checked; shrinking the list first makes the question irrelevant. The loop runs from the last index down, because removing while counting upwards would skip the element that slides into the freed position. The index is a primitive int, so the call resolves to removal by position and not to removal of an equal object.

Take the waiting group as an example. Today the rows are the exchangeable gift at 0, a divider at 1, waiting gifts at 2 to 5, a divider at 6 and disabled gifts at 7 and 8, whatever the caller wants. With SHOW_WAIT the loop drops 8, 7 and 6, keeps 5 down to 2, then drops 1 and 0, which leaves four WaitExchangeEntity rows in their old order. With SHOW_CAN a single row remains. With the plain constructor getArguments returns null, kindToShow returns null, the loop is skipped and all nine rows reach the adapter.

The comparison is on the exact class and not on instanceof. The comment on datas says each item's class is one of the keys in getItemViewType, so rows are already told apart by their concrete class, and I want the same notion here. Two comments stop being true without care: the file header, which says the items are simply wrapped, and the one on datas that promises nine. Both need to mention the limited case.

A test should pin down the size and item classes of datas for each constant, for no arguments and for an unknown number, and check that no DividerEntity remains when one group is chosen. It is also worth recreating the fragment from saved state with a group chosen and confirming that the same rows come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift exchange entries in a RecyclerView. onCreate builds nine sample items in a
- * fixed order and wraps them in a CommonRecycleViewAdapter. onCreateView inflates the list layout
+ * fixed order, drops those outside the group chosen through newInstance, if any, and wraps the rest
+ * in a CommonRecycleViewAdapter. onCreateView inflates the list layout
  * and binds rvList, and onActivityCreated attaches a layout manager, a divider and the adapter. As
  * the adapter's template, the fragment supplies two maps: one leads from an item's class to a
  * layout id, and the other from that layout id to a view holder class. The data and adapter live
@@ -40,12 +41,32 @@
 import java.util.Map;
 
 public class GiftExchangeFragment extends Fragment implements CommonRecycleViewAdapter.AdapterTemplate {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CAN = 1;
+    public static final int SHOW_WAIT = 2;
+    public static final int SHOW_DISABLE = 3;
+
+    private static final String ARG_SHOW = "show";
+
+    /**
+     * Creates a fragment limited to one group of gifts. show is one of the SHOW_ constants; any
+     * other value shows every group, as does a fragment made with the plain constructor.
+     */
+    public static GiftExchangeFragment newInstance(int show) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        GiftExchangeFragment fragment = new GiftExchangeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.rvList)
     RecyclerView rvList;
 
     /**
      * Item order is one CanExchangeEntity, a divider, four WaitExchangeEntity, a divider, then two
-     * DisableExchangeEntity, nine in all. Each item's class is one of the keys in getItemViewType.
+     * DisableExchangeEntity, nine in all. When one group is chosen, only its items remain, without
+     * dividers. Each item's class is one of the keys in getItemViewType.
      */
     private List<Object> datas = new ArrayList<>();
     CommonRecycleViewAdapter adapter;
@@ -88,9 +109,36 @@
             datas.add(disableEntity);
         }
 
+        // Dividers are never the chosen kind, so they go together with the other groups.
+        Class<?> kind = kindToShow();
+        if (kind != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).getClass() != kind) {
+                    datas.remove(i);
+                }
+            }
+        }
+
         // Passing this makes the fragment the adapter's template. The adapter is built before any
         // view exists and is set on the new RecyclerView if the view is recreated.
         adapter = new CommonRecycleViewAdapter(getContext(), datas, this);
+    }
+
+    /** Returns the item class the list is limited to, or null when every group is shown. */
+    @Nullable
+    private Class<?> kindToShow() {
+        Bundle args = getArguments();
+        int show = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
+        switch (show) {
+            case SHOW_CAN:
+                return CanExchangeEntity.class;
+            case SHOW_WAIT:
+                return WaitExchangeEntity.class;
+            case SHOW_DISABLE:
+                return DisableExchangeEntity.class;
+            default:
+                return null;
+        }
     }
 
     @Nullable
